When the phone-number change check opens without a signature from an earlier send, no SMS code has been requested, so nothing the user types can be verified until they think to press resend. The screen should request the first code by itself in that case. A resend pressed while a code request is still unanswered should not send another SMS. Opening with a signature should send nothing, as today.

A submitted code is verified against the stored signature, and that signature comes either from the constructor or from a successful `smsSend`. Today `start` ends once the listener has been handed to `c11.show`, whatever `signature` holds. If it is null, the screen sits there asking for a code that nobody has sent and that could not be checked anyway. Only a resend gets the user out of this, and the name of that action suggests a message is already on its way.

The fix belongs at the end of `start`: once the screen is shown, a null `signature` leads to `smsSend`. I prefer this to a flag on `start` or in the constructor, because the null already says everything a flag would say, and callers such as the device management info flow keep constructing the class as they do now. Reusing `smsSend` also means the first request gets the same timer reset and the same error handling as a resend. Sending after `show` rather than before it matters, since the response acts on `c11`.

An automatic request brings a new overlap: the user can press resend before it is answered. At present each call to `smsSend` goes straight to the network, and each success overwrites `signature`, so two overlapping calls may leave the signature of whichever response arrives last, not necessarily the one belonging to the newest SMS. I want one outstanding request at a time, tracked by a boolean that is set before the network call and cleared first thing in the response, on success and failure alike. Clearing it only on success would block resend after a failed request. Numbering the requests and keeping the newest would settle the signature, but would still send two messages.

Take a start with `signature` null. Under the present lines zero requests go out and it stays null. Under the new ones a request goes out, and a response carrying "abc" stores "abc" and resets the timer. If resend is pressed before that response, today's code sends a request for the press, while the new code ignores it; a press after the response sends normally. With `signature` "xyz" passed in, both versions send nothing on start, and a later resend still replaces "xyz".

The boolean relies on the network helper always calling back, including when the connection fails. It probably does, but that has to be checked, as a lost callback would leave resend dead for this screen. It is also worth checking that no caller sends a code itself and then leaves out the signature, since its user would now get a second SMS. Tests should pin down one request on a start without a signature, none on a start with one, a single request when resend overlaps the first, and a working resend after a failed response.

@@ -1,6 +1,7 @@
 /*
- * Drives the step that checks an SMS code before a phone-number change. start shows the Ui. A
- * resend requests a code with no phone number given and stores the returned signature. Submitting
+ * Drives the step that checks an SMS code before a phone-number change. start shows the Ui and,
+ * when no signature was passed in, requests a first code at once. That request and a resend both
+ * give no phone number and store the returned signature, and only one runs at a time. Submitting
  * a code verifies it against that signature. On success, the phone code, number and signature go
  * to C12_ChangeMobilePhoneNo3, whose result is passed on through this class's callback, and this
  * Ui is finished. Close reports null and cancel reports false, and every outcome goes through
@@ -36,16 +37,31 @@
     val c11 = C11_ChangeMobilePhoneNo2Ui(activity, "+$phoneCode $phoneNumber")
 
     /**
+     * True from the moment a code is requested until its response arrives, whether that response
+     * is a success or a failure.
+     */
+    private var isSending = false
+
+    /**
      * On success, the new signature replaces any earlier one, including one passed to the
      * constructor, and the Ui timer is reset.
+     *
+     * A call made while an earlier request is unanswered does nothing. Otherwise the user would
+     * get two codes, and the signature kept would depend on which response came last.
      */
     private fun smsSend() {
+        if (isSending) {
+            return
+        }
+        isSending = true
         DeviceManagementNetwork.smsSend(
             account,
             null,
             null,
             "device/modify-user"
         ) { response ->
+            // Cleared for failures too, so that the user can resend after an error.
+            isSending = false
             if (response.isSuccess) {
                 signature = response.signature
                 c11.setTimerReset()
@@ -158,5 +174,11 @@
                 c11.finish()
             }
         })
+
+        // Without a signature there is nothing to verify a code against, so the first code is
+        // requested here. This comes after show because the response updates the Ui.
+        if (signature == null) {
+            smsSend()
+        }
     }
 }
